Saving a picture as PNG can fail without anyone noticing. If the image cannot be fully written, for example because storage is full, the call still returns normally, and the destination is left empty or cut short, even when it held a good picture before.

A failed save should surface as an I/O error. The destination should then keep its earlier content, or stay absent if there was none, with no partial data left behind. Successful saves should give the same PNG as today. It is acceptable that saving needs a folder in which files can be created.

Kind 10 of the two-argument form turns a Picture into a Bitmap and compresses it straight into the destination file. Two things go wrong there. Opening a FileOutputStream on the destination empties it at once, before a single byte of the new image exists. Then the Boolean that compress returns is dropped, so the branch reaches its return of Unit whether the encoding worked or not.

The dropped result matters more than it looks. On Android, compress does not reliably let an exception from the stream through: a write that fails underneath it normally comes back as false. The closing of the stream by use is correct, but it says nothing about whether the image is complete. So the most ordinary failure, running out of space, is exactly the one that passes as success.

Take a destination a.png that already holds a good picture, and a new image that needs 40,000 bytes when only 16,000 can be stored. Under the present lines a.png is emptied on open, receives at most the first part of the data, compress returns false, the bitmap is recycled and the caller gets Unit. The old picture is gone and the new one is unreadable. With the new lines the data goes to a.png.part, the false result raises an IOException with the text "could not write picture to" followed by the path, the part file is deleted, and a.png still has its old content.

The smallest remedy would be to check the Boolean and throw. That reports the failure but still destroys the earlier picture, because the damage is done when the stream opens. Deleting the destination on failure has the same flaw. Encoding into memory first would protect against an encoder failure, yet a full disk would still hit during the copy into the emptied file, and it would hold the whole encoded image in memory beside the pixels. Writing to a neighbouring path and renaming covers both cases, so I choose that.

The temporary path is the destination path with .part appended, which keeps it in the same folder and so normally on the same file system, where a rename replaces the existing file in one step. renameTo also signals failure only through its return value, so it needs the same treatment as compress; otherwise I would just move the silent failure one line down. The cleanup can sit in a finally block without a flag: after a successful rename nothing is left at the temporary path, and delete merely returns false.

The recycle call has a related weakness. It follows the stream block, so an exception on opening the file, say for a folder that does not exist, skips it. Since failures now throw more often, I put it in a finally block around the write. The writing itself goes into a private function, because the nested handling would otherwise crowd the branch. The class comment describes this form's PNG writing in general terms, and it should now state the guarantee about the destination.

For callers, the return value on success stays Unit, and a 4x3 picture is encoded with the same format, quality setting and pixels as before. The visible difference is an IOException where a bad file used to be accepted. That type is not new here, since opening a FileOutputStream can already throw a FileNotFoundException, which is a subclass. Two limits remain: a destination that is writable inside a folder that refuses new files will now fail, and two simultaneous saves to one destination would share the temporary path. Simultaneous saves were already unsafe when both wrote to the same file.

A test should save over an existing file and check that the result decodes to the new pixels and that no .part file remains. A second should make the write fail, perhaps with a directory standing at the destination so that the rename is refused, and check for the IOException, the untouched destination and the absent part file. Forcing compress to return false probably needs a substituted Bitmap or a size-limited volume, but that is the case most worth pinning down.

@@ -2,7 +2,8 @@
  * Groups small unrelated helpers in one class that implements both a one-argument and a
  * two-argument function type, with kind choosing which body runs. The one-argument form converts
  * values: colours, strings, pair components, encoded image bytes into a Picture, file tests and
- * labels, and bytes into hex. The two-argument form writes a Picture to a PNG file, or applies
+ * labels, and bytes into hex. The two-argument form writes a Picture to a PNG file, which is
+ * replaced only once the whole image is written and is left alone on failure, or applies
  * fixed edits to a byte array at a base offset given by the caller, reading tables from
  * SaveTables. A kind not listed in the called form falls to that form's else branch.
  */
@@ -17,6 +18,7 @@
 import data.SaveTables
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -93,6 +95,29 @@
         }
     }
 
+    // Writes the bitmap as a PNG so that file ends up with either the whole new image or whatever
+    // it held before. Throws IOException if the image cannot be written.
+    private fun writePng(bitmap: Bitmap, file: File) {
+        // A path in the same folder lets the rename below replace file in one step.
+        val partial = File(file.path + ".part")
+        try {
+            // use closes the stream even if compress throws.
+            val complete = FileOutputStream(partial).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            // compress reports a failed write, e.g. on a full disk, by returning false.
+            if (!complete) {
+                throw IOException("could not write picture to ${file.path}")
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("could not move picture to ${file.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            partial.delete()
+        }
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (kind) {
             10 -> {
@@ -100,11 +125,12 @@
                 val file = obj2 as File
                 // ARGB_8888 takes the same one-int-per-pixel layout that kind 9 produces.
                 val bitmap = Bitmap.createBitmap(picture.pixels, picture.width, picture.height, Bitmap.Config.ARGB_8888)
-                // use closes the stream even if compress throws.
-                FileOutputStream(file).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
-                bitmap.recycle()
+                try {
+                    writePng(bitmap, file)
+                } finally {
+                    // The bitmap is released even when the file cannot be written.
+                    bitmap.recycle()
+                }
                 return Unit
             }
             12 -> {
